The bookmark test only proves half of the bookmark behaviour. After un-starring from the bookmarks tab it waits for that tab to show zero rows, but a freshly attached tab also reads zero before its first load, so that wait may pass before the un-star is handled at all. It never checks that the stored flag was cleared, or that the record nobody starred stayed un-starred. Un-starring from the Home list is not covered at all. Only the clicked record should lose its bookmark, and the bookmarks tab should keep showing the rest.

The existing test adds two records, "plain" and "starred". It clicks the star on row 0 of the Home list and polls the repository until `starred` reports `isBookmarked()`. It then swaps in `ListFragment.newInstance(true)` and expects exactly one row named "starred". Next it occupies `fileQueue` for half a second and clicks the star again from the bookmarks list. After that it waits for `bookmarks.recordsAdapter.getItemCount() == 0` and finally expects a new `ListActivity` to list two records.

The weak spot is that zero-count wait. Zero is also what an adapter holds before it has loaded anything. A count of 0 therefore does not prove that the reload ran, let alone that the repository now holds the un-starred state. The stored flag is never read again after the first `waitFor`. The `plain` record is never examined either, so a star click that flipped the wrong record, or every record, would go unnoticed as long as the lists happened to look right. I want the test to poll the repository until `starred` is no longer bookmarked, and then assert that `plain` is still not bookmarked. That needs the `Record` returned by the first `addRecord` call, which today is thrown away, and it needs `assertFalse`.

The second gap is direction. Un-starring is exercised only from the bookmarks-only list, which probably removes the row locally. The Home list is the other place a user can clear a star, and there the row stays put and just toggles. I'll add a second test. It stars both records from Home (row 0 is "starred" and row 1 is "plain", newest first as the first test's comment explains). It then clicks row 0's star again, waits until `starred` is un-bookmarked, and asserts that `plain` is still bookmarked. After that it opens the bookmarks tab and waits for exactly one row, which must be named "plain". A count of 1 is not the tab's initial value, so unlike the zero check this wait really shows that the load has finished. The name check then pins down which record survived.

Clicking a row twice raises a practical problem. `showList` waits only for row 0's holder to be bound, and after a star click the adapter probably rebinds the row. `findViewHolderForAdapterPosition` can then return null for a moment. The test should not reach for a view holder that may be gone. So I'll add a small private `clickStar(list, position)` helper. It first calls `waitFor` until the holder at that position is non-null, then performs the click on `R.id.list_item_bookmark` exactly as the existing code does. I'll leave the first test's own clicks alone, because their timing is already settled by `showList` and by the explicit waits before them. The helper declares `throws Exception`, like the tests, so it works whatever `waitFor` declares.

Here is the first example. Take the un-star from the bookmarks tab when the click is simply dropped. Today the tab already shows 1 row before the holder click, so the zero-count wait never succeeds and the test fails. With the new wait on `!repository.getRecord(starred.getId()).isBookmarked()`, the flag would stay true, so that wait could not succeed either. In the normal case the flag becomes false, `plain` reads false, and both checks pass.

Here is the second example, in the new test. After stars on rows 0 and 1 and a second click on row 0, the repository should hold `starred` = false and `plain` = true. The bookmarks tab should then settle at 1 row whose `name` is "plain". If the toggle cleared every bookmark, the `assertTrue` on `plain` fails. If the tab ignored the change, it would show "starred" as well, and the count would never settle at 1.

Nothing outside the test source changes, and no existing assertion is loosened. The first test keeps its `fileQueue` delay and its final check that `ListActivity` still shows 2 records. The header comment needs one more sentence describing the second test, and the imports gain `assertFalse` and `assertTrue`.

@@ -3,7 +3,8 @@
  * the bookmarks-only list and expects it to show just that record. It then un-stars the record
  * from the bookmarks list while a half-second task holds the presenter's file queue. The bookmarks
  * list must empty, and a freshly set up ListActivity must still list both records. Each step waits
- * on the previous one's asynchronous result, so the order matters.
+ * on the previous one's asynchronous result, so the order matters. A second test stars both records
+ * from Home, un-stars one there, and expects the bookmarks list to keep only the other one.
  */
 package com.cyvara.audiorecorder.voicerecorder.list;
 
@@ -11,6 +12,8 @@
 import static com.cyvara.audiorecorder.voicerecorder.choosefile.TestAudio.clearRecords;
 import static com.cyvara.audiorecorder.voicerecorder.choosefile.TestAudio.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.cyvara.audiorecorder.voicerecorder.ARApplication;
 import com.cyvara.audiorecorder.voicerecorder.R;
@@ -29,7 +32,7 @@
     @Test
     public void starStoresTheBookmarkAndTheBookmarksTabShowsOnlyIt() throws Exception {
         clearRecords();
-        addRecord("plain", 1, 1000);
+        Record plain = addRecord("plain", 1, 1000);
         Record starred = addRecord("starred", 1, 2000);
         // Row 0 is "starred" because the home list puts the newest first (added 2000 beats 1000);
         // showList also waits until that row's view holder is bound so it can be clicked.
@@ -56,9 +59,44 @@
         });
         bookmarks.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_bookmark).performClick();
         waitFor(() -> bookmarks.recordsAdapter.getItemCount() == 0);
+        // An empty tab could also mean an unfinished load, so the stored flag is checked too; the
+        // record that was never starred must not have picked up a bookmark along the way.
+        waitFor(() -> !repository.getRecord(starred.getId()).isBookmarked());
+        assertFalse(repository.getRecord(plain.getId()).isBookmarked());
         ListActivity records = Robolectric.setupActivity(ListActivity.class);
         // Un-starring hides the record from the bookmarks tab but deletes nothing, so both rows
         // remain.
         waitFor(() -> records.adapter.getItemCount() == 2);
     }
+
+    @Test
+    public void unstarringFromHomeDropsOnlyThatRecordFromTheBookmarksTab() throws Exception {
+        clearRecords();
+        Record plain = addRecord("plain", 1, 1000);
+        Record starred = addRecord("starred", 1, 2000);
+        // Same order as above: row 0 is "starred", row 1 is "plain".
+        ListFragment all = ListTestSupport.showList(2);
+        LocalRepository repository = ARApplication.injector.getLocalRepository();
+
+        clickStar(all, 0);
+        waitFor(() -> repository.getRecord(starred.getId()).isBookmarked());
+        clickStar(all, 1);
+        waitFor(() -> repository.getRecord(plain.getId()).isBookmarked());
+        // A second click on the same star clears it; the other bookmark must survive.
+        clickStar(all, 0);
+        waitFor(() -> !repository.getRecord(starred.getId()).isBookmarked());
+        assertTrue(repository.getRecord(plain.getId()).isBookmarked());
+
+        ListFragment bookmarks = ListFragment.newInstance(true);
+        all.getParentFragmentManager().beginTransaction().replace(android.R.id.content, bookmarks).commitNow();
+        // A count of 1 is not the tab's initial value, so this also proves the load has finished.
+        waitFor(() -> bookmarks.recordsAdapter.getItemCount() == 1);
+        assertEquals("plain", bookmarks.recordsAdapter.getItem(0).name);
+    }
+
+    // A star click may rebind its row, so this waits until the row's view holder is bound again.
+    private static void clickStar(ListFragment list, int position) throws Exception {
+        waitFor(() -> list.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_item_bookmark).performClick();
+    }
 }
